A fragment built on this base class has no single way to ask for a theme of its own. The context it hands out and the layout inflater it returns are wrapped separately, both over whatever theme the host supplies, so a screen wanting different colours or styles must theme each one itself and keep the two in step. Let a subclass name one theme for the whole fragment, laid over the host's, so that inflated views and attribute lookups through the fragment's context agree. Fragments that name no theme must look and behave as they do today.

The fragment gives out two contexts that matter for styling. One is the cached contextWrapper, which initContextWrapper builds directly from super.getContext(). The other is the wrapper that onGetLayoutInflater builds on the fly from the inflater it gets from its superclass. Both serve component lookups well, but neither has any place where a subclass can say which theme applies, so both simply take on the theme of what they wrap.

A subclass can work around this today, but only by doing the same job twice. It has to override onGetLayoutInflater to re-clone the result over a themed context, and it also has to override getContext. If it does only the first, views are inflated in the fragment's style while a colour looked up through getContext still comes from the host. That mismatch is easy to miss, because most of the screen looks right.

Since this class already owns the creation of both wrappers, the theme belongs here. I add a protected method, getContextThemeResId, that returns a style resource id and defaults to 0, meaning the host theme. An overridable method fits better than a setter: a fragment may be recreated by the framework without whoever called the setter, whereas an override always gives its answer again. It also sits naturally beside createComponentManager, which is already a protected method a subclass can replace.

For the overlay I use the platform's android.view.ContextThemeWrapper, which starts from the base context's theme and applies the given style on top. That gives the overlay meaning I want: attributes the style defines win, and attributes it omits still come from the host. It is itself a ContextWrapper, so anything that finds the activity by unwrapping contexts should still get through the additional layer. The platform class also avoids relying on any support library version.

The order of wrapping matters. The themed context goes underneath and the component wrapper stays outermost, so createContextWrapper still produces the object that is stored in contextWrapper. Putting the theme outside would mean the fragment hands out a plain ContextThemeWrapper, and the field would no longer hold the object Hilt created. With the theme inside, the type and role of the field stay as they are, and theme lookups pass down to the themed base.

The inflater needs slightly different treatment. I theme dflt.getContext() instead of reusing contextWrapper, because the superclass may return an inflater that is already bound to something more specific than the activity, such as a dialog's context. Reusing the fragment's context would throw that styling away. So the inflater is first cloned over a themed version of its own context, and the existing last step then clones it onto the component wrapper as before. When the id is 0 the additional clone is skipped altogether.

The two places must never disagree, so the id is read once, inside the guard in initContextWrapper, and kept in contextThemeResId. If onGetLayoutInflater asked the subclass again, an override that depends on changing state could give a second answer and bring back the mismatch this is meant to remove. The price is that a theme cannot change during the life of a fragment instance, which seems right given that the context wrapper is cached for just as long.

That in turn means the inflater path cannot assume the id has been read already. Normally attaching comes first, but a superclass could conceivably ask for an inflater during its own attach work, and the field would then still be 0. Calling initContextWrapper in onGetLayoutInflater closes that gap. It returns without effect when the wrapper exists, and a fragment that can obtain an inflater from its superclass should have a host context by then. The comments that list who triggers the wrapper need to mention this path too.

Take a host whose colorPrimary is blue and a subclass that wants a style with id 0x7f130005, which sets colorPrimary to green and says nothing about textColorPrimary. Under the present lines the id has nowhere to go: colorPrimary resolves to blue both through contextWrapper and in inflated views. With the new lines the method returns 0x7f130005, contextThemeResId holds it, and colorPrimary is green in both places, while textColorPrimary still comes from the host.

Now take a subclass that does not override anything. The method returns 0, applyContextTheme returns the very context it was given, and createContextWrapper receives super.getContext() just as it does now. In onGetLayoutInflater the condition is false, so dflt reaches the return statement untouched. Existing fragments therefore keep their styling without any change on their side.

There are two traps for anyone overriding the method, and both deserve a place in its documentation. The attach paths probably set up the wrapper before they inject, so injected fields are still unset when the method runs. Worse, an override that calls getContext would re-enter initContextWrapper while contextWrapper is still null and recurse without end. Reading the arguments or getActivity is safe and covers the likely reasons for choosing a theme dynamically, so I state the rule instead of adding a re-entrancy guard that would have to invent an answer.

A test should attach a fragment whose override returns a style with one distinctive attribute and resolve that attribute through both getContext and the context of the returned inflater, expecting the same value from each. It should also resolve an attribute only the host defines, to pin the overlay behaviour. A counter in the override should read 1 after several requests for the context and the inflater. Finally, a fragment without an override should resolve the host's values in both places, and one whose inflater starts from a dialog context should keep the dialog's attributes.

@@ -5,7 +5,8 @@
  * generated injector. The injected flag keeps repeat attaches from injecting twice. getContext and
  * onGetLayoutInflater hand out the wrapped context so that inflated views and lookups resolve
  * against the component. The default view-model factory is routed through Hilt's fragment
- * factories.
+ * factories. A subclass may lay a theme of its own over the host theme by overriding
+ * getContextThemeResId; the wrapped context and the layout inflater then both carry it.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,10 +33,16 @@
 
 public abstract class BaseHiltFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseFragment<V, P> implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach or context request and then reused; onAttach(Activity) checks it
-     * to detect reattachment to a different activity.
+     * Created on the first attach, context request or inflater request and then reused;
+     * onAttach(Activity) checks it to detect reattachment to a different activity.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Answer of getContextThemeResId, read once when contextWrapper is created and then kept, so
+     * that the wrapped context and the layout inflater can never carry different themes. 0 means
+     * that the host theme is used as it is.
+     */
+    private int contextThemeResId;
     /**
      * Volatile so that the double-checked lazy init in componentManager publishes a fully built
      * instance to other threads.
@@ -65,11 +73,25 @@
         inject();
     }
 
+    /**
+     * Lays the fragment's theme over the theme of the given context. Without a fragment theme the
+     * context comes back unchanged, with no additional wrapper around it.
+     */
+    private Context applyContextTheme(Context base) {
+        if (this.contextThemeResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.contextThemeResId);
+    }
+
     private void initContextWrapper() {
-        // The guard makes this idempotent, so both onAttach paths and getContext can call it
-        // freely.
+        // The guard makes this idempotent, so both onAttach paths, getContext and
+        // onGetLayoutInflater can call it freely.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme goes underneath the component wrapper, so that the wrapper handed out is
+            // still the one that Hilt created.
+            this.contextThemeResId = getContextThemeResId();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyContextTheme(super.getContext()), this);
             this.contextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -88,6 +110,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater dflt = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the theme has been read, even if the inflater is asked for first.
+        initContextWrapper();
+        if (this.contextThemeResId != 0) {
+            // Starts from the inflater's own context, which may be more specific than the
+            // fragment's, for example that of a dialog.
+            dflt = dflt.cloneInContext(applyContextTheme(dflt.getContext()));
+        }
         // Clones the inflater onto a component wrapper so that views inflated by this fragment
         // resolve against the fragment's component.
         return dflt.cloneInContext(FragmentComponentManager.createContextWrapper(dflt, this));
@@ -96,6 +125,22 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Names a theme to lay over the host theme for this fragment. The context returned by
+     * getContext and the inflater returned by onGetLayoutInflater both carry it; attributes that
+     * the theme leaves out still resolve against the host.
+     *
+     * <p>This is asked for once per fragment instance, when the context wrapper is first built,
+     * which is before injection. An override may read the arguments or getActivity. It must not
+     * use injected fields, which are still unset, and must not call getContext or requireContext,
+     * which would lead back here before the wrapper exists.
+     *
+     * @return a style resource id, or 0 to keep the host theme as it is
+     */
+    protected int getContextThemeResId() {
+        return 0;
     }
 
     protected FragmentComponentManager createComponentManager() {
